Asset entries from the ad server's JSON arrive exactly as sent, and the class gives no help with values that are missing or nonsensical. Width or height may be absent, zero or negative. Only one of the two length keys may be filled in. The MIME type may differ in case or carry parameters. The asset URL may be blank. Every consumer has to re-check these cases itself, and a missed null check means a NullPointerException when the value is unboxed. Callers need a reliable way to ask whether an asset is usable and what its length and type really are. The raw JSON fields must stay as they are.

The asset class is a plain Gson model. Every field is a reference type bound to a snake_case key. Gson writes straight into the public fields, and the getters return those fields unchanged. The class comment above the fields already warns that a missing or null key leaves the field null, and that unboxing width or height without a check throws NullPointerException. It offers nothing that performs that check. The comment on the two length fields says the keys are read independently and that nothing derives milliseconds from seconds. That is accurate, and it is the gap I want to close.

The prefetch provider loops over every asset in the list, so each entry is probably judged on these values: can it be laid out, how long does it play, what kind of media is it, and where is it fetched from. The class answers none of those with any care, so every consumer repeats the same guards or quietly skips them. Putting the rules next to the data means they are written once, and they match the JSON semantics the field comments already describe.

I leave the raw getters and setters exactly as they are. Callers may depend on getLengthInMilliseconds returning null when the key is absent, or on getMimeType returning the string exactly as sent. Changing those would alter results that other code relies on. For the same reason I do not add checks to the setters. Gson bypasses setters entirely, so setter validation would catch only hand-built objects and would give the class two different notions of validity. I add derived accessors alongside the raw ones instead. equals, hashCode and toString keep their twelve fields, because I add no new state.

For the dimensions, I add a small private helper, isPositive, that treats null, zero and negative numbers alike as not usable. hasValidDimensions is true only when both width and height pass that test. The null check comes first, so the comparison never unboxes a null. With width 1920 and height null, the current class leaves a caller that writes getWidth() * getHeight() facing a NullPointerException. The new method returns false. Width 0 and height 1080 also give false, because a zero-wide frame cannot be laid out either.

The lengths are the most involved part. There are two Integer keys, and either may be missing. I add getResolvedLengthInMilliseconds. It prefers a positive length_in_milliseconds, because that is the finer unit. If that is missing, it converts a positive length_in_seconds. Zero and negative values count as missing. Otherwise the method returns null. The return type is Long because seconds times 1000 can leave the int range. A length_in_seconds of 3000000 is valid as an Integer, yet 3000000 times 1000 is 3000000000, which is above 2147483647. Multiplying by 1000L in long arithmetic keeps the value exact.

Take an entry with length_in_seconds 15 and no milliseconds key. Today getLengthInMilliseconds returns null, and a consumer that wants milliseconds has to notice that and convert by hand. The new accessor returns 15000. An entry with length_in_milliseconds 0 and length_in_seconds 20 returns 20000, because a zero duration is treated as absent rather than as an instant ad.

The companion getResolvedLengthInSeconds prefers seconds and falls back to milliseconds, rounding up with (ms + 999) / 1000 in long arithmetic. Rounding up is deliberate. A 500 ms asset truncated to zero seconds would look like it has no length at all, whereas one second is the honest whole-second upper bound. With milliseconds 1500 and no seconds key, it returns 2. With milliseconds 2147483647 the addition stays in long, so there is no overflow.

When both keys are present and disagree, each accessor trusts its own unit. Milliseconds 14500 with seconds 15 gives 14500 from the first accessor and 15 from the second. I prefer that to reconciling them, because each value then matches what the server sent in the unit that was asked for. The length-field comment has to change, since the sentence "nothing derives milliseconds from seconds" would become false. I rewrite it to say that the raw getters still return the keys unchanged and that the resolved accessors fall back between units.

For the MIME type, getNormalizedMimeType cuts off anything from the first ';', trims the remainder and lower-cases it with Locale.ROOT. Locale.ROOT avoids locale-sensitive case mapping of letters such as 'I'. The result must have exactly one '/' with text on both sides and no inner space. Otherwise the method returns null, so "image", "/png", "video/" and "a/b/c" are all rejected. "Video/MP4; codecs=avc1" becomes "video/mp4", and a consumer can then compare it with a plain equals. Locale comes from the standard library and needs an import.

For the URL, hasUsableAssetUrl returns false for a null, empty or whitespace-only asset_url. I deliberately do not parse the URL or check a scheme. Whether a given URL is fetchable belongs to the download code, and a stricter rule here could reject URLs the server legitimately sends. The narrow goal is to stop an obviously empty value from reaching the prefetch step.

All new methods are read-only. They are not part of the JSON mapping, and they carry no @SerializedName or @Expose annotation. Gson skips methods anyway, so the stored format and what the server sends are unaffected. isPositive is private and static, so it adds nothing to the public surface.

The field comment about unboxing stays true, and I extend it to point at hasValidDimensions as the safe route. The header comment about equals, hashCode and toString covering twelve fields also stays true, because the field count does not change.

Tests should cover several cases. For dimensions: both present and positive, either null, zero, and negative. For milliseconds: milliseconds only, seconds only, both present and disagreeing, both zero, and seconds large enough to exceed the int range, which must come back as exactly 3000000000L. The seconds direction needs a sub-second value rounding up to 1 and an exact multiple such as 3000 giving 3. The MIME cases should include mixed case with parameters, surrounding spaces, a missing subtype, two slashes, an inner space and null. For the URL: null, "", "   " and an ordinary value. Tests should also confirm that the raw getters still return the unmodified values in every one of these cases.

@@ -13,11 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.evbetia.player.util.Objects;
 
+import java.util.Locale;
+
 public class VistarAsset {
 
     /**
      * As in VistarAdvertisement, all fields are reference types, so a missing or null JSON key
      * leaves the field null; unboxing width or height without a check throws NullPointerException.
+     * hasValidDimensions checks both for presence and for a positive value before any unboxing.
      */
     @SerializedName("asset_id")
     @Expose
@@ -51,7 +54,9 @@
      * Unlike VistarAdvertisement, which uses Long, these two lengths are Integer, so a JSON value
      * above 2147483647 or one with a fraction fails Gson parsing. Copying a length from an
      * advertisement needs an explicit narrowing from long to int. The two keys are read
-     * independently, and nothing derives milliseconds from seconds.
+     * independently and the raw getters return them unchanged; getResolvedLengthInMilliseconds and
+     * getResolvedLengthInSeconds fall back from one unit to the other when a value is missing,
+     * zero or negative.
      */
     @SerializedName("length_in_seconds")
     @Expose
@@ -106,6 +111,14 @@
         this.assetUrl = assetUrl;
     }
 
+    /**
+     * Reports whether asset_url holds something other than nothing. A missing key, an empty string
+     * or one made only of whitespace gives false; the URL itself is not parsed here.
+     */
+    public boolean hasUsableAssetUrl() {
+        return assetUrl != null && !assetUrl.trim().isEmpty();
+    }
+
     public Integer getWidth() {
         return width;
     }
@@ -122,6 +135,15 @@
         this.height = height;
     }
 
+    /**
+     * Reports whether both dimensions are present and positive. The JSON may omit either key or
+     * carry zero or a negative number; none of those describe a frame that can be laid out, and
+     * unboxing a missing value would throw NullPointerException.
+     */
+    public boolean hasValidDimensions() {
+        return isPositive(width) && isPositive(height);
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -130,6 +152,30 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the MIME type in a comparable form: any parameters from the first ';' on and the
+     * surrounding whitespace are dropped and the rest is lower-cased, so "Video/MP4; codecs=avc1"
+     * becomes "video/mp4". Returns null when the key is missing, or when what remains contains a
+     * space or lacks a type and a subtype on both sides of a single '/'.
+     */
+    public String getNormalizedMimeType() {
+        if (mimeType == null) {
+            return null;
+        }
+        String value = mimeType;
+        int parameterStart = value.indexOf(';');
+        if (parameterStart >= 0) {
+            value = value.substring(0, parameterStart);
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        int slash = value.indexOf('/');
+        if (slash <= 0 || slash == value.length() - 1 || value.indexOf('/', slash + 1) >= 0
+                || value.indexOf(' ') >= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public Integer getLengthInSeconds() {
         return lengthInSeconds;
     }
@@ -146,6 +192,37 @@
         this.lengthInMilliseconds = lengthInMilliseconds;
     }
 
+    /**
+     * Returns the playing length in milliseconds, or null when neither key holds a usable value.
+     * A positive length_in_milliseconds wins; otherwise a positive length_in_seconds is converted.
+     * Zero and negative values count as missing. The result is a Long because seconds times 1000
+     * can exceed the Integer range.
+     */
+    public Long getResolvedLengthInMilliseconds() {
+        if (isPositive(lengthInMilliseconds)) {
+            return lengthInMilliseconds.longValue();
+        }
+        if (isPositive(lengthInSeconds)) {
+            return lengthInSeconds.longValue() * 1000L;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the playing length in whole seconds, or null when neither key holds a usable value.
+     * A positive length_in_seconds wins; otherwise a positive length_in_milliseconds is rounded up,
+     * so a sub-second asset still reports one second rather than zero.
+     */
+    public Long getResolvedLengthInSeconds() {
+        if (isPositive(lengthInSeconds)) {
+            return lengthInSeconds.longValue();
+        }
+        if (isPositive(lengthInMilliseconds)) {
+            return (lengthInMilliseconds.longValue() + 999L) / 1000L;
+        }
+        return null;
+    }
+
     public String getCreativeCategory() {
         return creativeCategory;
     }
@@ -168,6 +245,10 @@
 
     public void setCreativeName(String creativeName) {
         this.creativeName = creativeName;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
     }
 
     @Override
